When the built-in database type is chosen and the database name, user name or password is left empty, the operation quietly fills in fixed defaults. The caller still gets a plain success and never learns that its empty values were replaced. That is confusing, because the stored configuration then differs from what was sent. The operation should tell the caller which built-in defaults it applied, using the advisory messages it already returns. It should name the fields and the non-secret values, but it should not echo the default password. Requests that supply every value, and non-built-in requests, should behave exactly as they do now.

For the built-in database type, `updateConfiguration` reads the database name, user name and password from the arguments. When any of them is empty, it swaps in a hard-coded value: "builtin/commander" for the name, and "sa" for both the user and the password. It then stores the properties and sets a `SuccessWithoutResult` outcome. The only feedback the caller gets is the advisory about restarting, and only while the server is running. Nothing says that part of the stored configuration came from defaults rather than from the request.

This gap is real. A caller might leave the password empty expecting it to be kept, or might send an empty database name by mistake. In either case the stored properties now hold values the caller never chose. The operation already has a channel for this kind of note, `context.addAdvisoryMessage`, which the running-state branch uses. So the natural outcome is one more advisory naming each field that was defaulted.

I want to record which defaults were used at the point where each one is applied, inside the three `StringUtil.isEmpty` checks. Trying to reconstruct this afterwards by comparing the stored properties with the arguments would be awkward. The arguments alone cannot tell "empty and defaulted" apart from "empty on the other branch". Collecting the facts at the source also keeps the message exact. I declare a `List<String>` before the type check, so it simply stays empty on the non-built-in branch, and the advisory test becomes a single `isEmpty` check.

The default values now appear twice: once as the assigned value and once in the message text. I pull them out into private constants, so the message can never disagree with what is actually stored. The stored values do not change. The name is still "builtin/commander" and the user and password are still "sa". The persisted format is identical.

The password needs care. Naming the database name and user name values in the message is useful and harmless. For the password, the advisory will say only that a default password was used and will not include its value. Advisory messages are returned to API callers and may be displayed or logged, so echoing a password there is poor practice even when it is a well-known default.

I place the new advisory right after `m_databaseProperties.store(context)`, so it is only added once the configuration has actually been stored. It also comes before the server-state handling, which means that in the running state the defaults advisory precedes the existing restart advisory. The restart advisory's text and the conditions under which it appears stay as they are. Validation triggering, the system properties and the outcome are untouched. I join the entries with a StringBuilder loop, matching the StringBuilder the method already uses for the restart options. The alternative, `String.join`, would depend on a newer library level than the file otherwise shows.

Two examples make the behaviour concrete. Take a built-in request with database name "mydb", an empty user name and an empty password. Today it stores user "sa" and password "sa", with no message beyond the possible restart advisory. After the change it stores the same values and also adds the advisory "Empty connection settings for the built-in database were replaced by defaults: user name "sa", password." Now take a request for a non-built-in type with every field filled in. It produces no new advisory either way, because the list is never filled on that branch.

There are a few edge cases. A built-in request that supplies all three values gets no new message. A built-in request that supplies none gets all three entries, in the order name, user name, password. The complete user name logic still reads the raw argument, so a defaulted user name is still not copied into it. That behaviour is outside this task and I leave it alone, along with its existing comment. The existing comment on the built-in branch gets one more sentence saying that defaulted fields are recorded. The file header's description of the defaults also needs a clause saying that an advisory names them, otherwise it understates what the operation reports.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `org.jetbrains` import. No public or package-private name changes. `setDatabaseProperties` and the no-argument constructor, which the API configuration and the server administration test both rely on, stay as they are.

A test should pin down several things. It should run a built-in request with an empty password only and check that exactly one extra advisory appears, naming the password but not containing "sa" next to it. It should run a built-in request with all fields empty and check that the entries appear in the order name, user name, password. It should run a fully specified built-in request and a non-built-in request and check that no defaults advisory appears. Finally, in the running state, it should check that the defaults advisory comes before the unchanged restart advisory.

@@ -3,7 +3,8 @@
  * either flags that a restart is needed or moves the server into bootstrap state. perform rejects
  * the call in clustered mode before the base class runs, then hands off to updateConfiguration.
  * Connection fields come from the arguments; for the built-in database, an empty name, user or
- * password falls back to fixed defaults. Three optional booleans are published as JVM system
+ * password falls back to fixed defaults, and an advisory message names each default that was
+ * applied without echoing the default password. Three optional booleans are published as JVM system
  * properties, and once the properties are stored, validation is triggered when a database URL can
  * be derived.
  */
@@ -36,6 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The `SetDatabaseConfiguration` operation.
  */
@@ -54,6 +58,11 @@
     implements BootstrapOperation
 {
 
+    // Defaults used for the built-in database when a connection field is left empty.
+    private static final String BUILTIN_DATABASE_NAME = "builtin/commander";
+    private static final String BUILTIN_USER_NAME = "sa";
+    private static final String BUILTIN_PASSWORD = "sa";
+
     // Triggered at the end of updateConfiguration to check the newly stored settings.
     @Lazywired
     private DatabaseConfigurationValidator m_databaseConfigurationValidator;
@@ -103,19 +112,25 @@
         m_databaseProperties.setType(args.getDatabaseType());
 
         // For the built-in type, only name, user and password are set, each falling back to a
-        // default when empty; host name and port keep their previous values.
+        // default when empty; host name and port keep their previous values. Every field that
+        // falls back is recorded so the caller can be told about it.
+        List<String> appliedDefaults = new ArrayList<>();
         if (args.getDatabaseType() == DatabaseType.builtin) {
             String databaseName = args.getDatabaseName();
             String userName = args.getUserName();
             String password = args.getPassword();
             if (StringUtil.isEmpty(databaseName)) {
-                databaseName = "builtin/commander";
+                databaseName = BUILTIN_DATABASE_NAME;
+                appliedDefaults.add("database name \"" + BUILTIN_DATABASE_NAME + "\"");
             }
             if (StringUtil.isEmpty(userName)) {
-                userName = "sa";
+                userName = BUILTIN_USER_NAME;
+                appliedDefaults.add("user name \"" + BUILTIN_USER_NAME + "\"");
             }
             if (StringUtil.isEmpty(password)) {
-                password = "sa";
+                password = BUILTIN_PASSWORD;
+                // The default password is named but its value is never echoed.
+                appliedDefaults.add("password");
             }
             m_databaseProperties.setDatabaseName(databaseName);
             m_databaseProperties.setUserName(userName);
@@ -158,6 +173,20 @@
         m_databaseProperties.updateDerivedProperties();
 
         m_databaseProperties.store(context);
+
+        // Tell the caller which built-in defaults stood in for empty arguments. This comes before
+        // any restart advisory below.
+        if (!appliedDefaults.isEmpty()) {
+            StringBuilder defaults = new StringBuilder();
+            for (String applied : appliedDefaults) {
+                if (defaults.length() > 0) {
+                    defaults.append(", ");
+                }
+                defaults.append(applied);
+            }
+            context.addAdvisoryMessage("Empty connection settings for the built-in database were replaced " +
+                "by defaults: " + defaults + ".");
+        }
 
         // Flag a restart if running, otherwise transition to bootstrap.
         ServerState serverState = m_serverStatusManager.getServerState();
